The files tab gives no trace of what it does with the text it receives. If an entry has no URL, or has more parts than the title and URL, it is still shown, with an empty link or with the extra parts dropped, and nothing says so. Tapping download on such an entry sends an empty address to the browser without a word. Text that arrives before the view exists is held back silently too. I want enough diagnostic output to follow data from arrival to display and to spot malformed entries, without logging the file titles or URLs themselves.

Today the fragment's data path is silent. setData maps null to an empty string and stores it. updateView does nothing visible when binding is null. setOrUpdateRecyclerView splits the text on Constants.FILE_SEPARATOR and then on Constants.FILE_PARTS_SEPARATOR. Wherever a part is missing it uses an empty string, and it ignores any parts after the second. None of these steps reports anything, so when the list looks wrong there is no way to tell whether null text came in, whether rendering was deferred, or whether the string itself was malformed.

The parser is the biggest gap. Its fallback is deliberate: a missing part becomes an empty string, so the screen never crashes. The cost is that a bad entry becomes a row whose download button opens an empty address. I keep this tolerant behaviour and make it observable. While parsing I count the entries whose second part is absent or empty and log a warning with the entry's index. I log a separate warning when an entry splits into more than two parts, because that data is being thrown away. After the loop, one debug line gives the number of parsed entries and how many of them lack a URL. The index in the warning is counter + 1, read before the pre-increment, so it matches the stable id that FileItem gets.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and this avoids pulling in any new library. Throwing on malformed input is the other option the code might suggest. I reject it because the fallback comments clearly intend tolerance, and the activity's tests call setData("") and updateView directly and expect them to work. Logging changes no return value, no id and no error state.

In setData I log whether null arrived or how long the stored text is. In updateView I add an else branch for the case where binding is null. It says the text is kept for onCreateView, so a tester can see why nothing appears yet. I also log when the empty state is chosen. The messages carry lengths, counts and positions only, never titles or URLs, because those may be course material a user would not want in device logs.

Two more places round this out. One is the adapter branch: I log whether the existing AdapterFileItems is notified or a new one is created. That helps confirm the list object is reused after a refresh. The other is the tap handler, which still opens whatever URL the item has. Before it does, it now warns when item.getFileUrl() is empty. The existing comment says the handler ignores position. Once position appears in the log message that is no longer true, so I reword the comment. I test the raw getFileUrl value instead of the trimmed one, so the call to openExternalBrowser stays exactly as it is. A URL made only of whitespace probably still passes without a warning, and I accept that.

As an example, take the text "Intro@@u1&&Notes". The split gives two entries. Today that yields FileItem(0, "Intro", "u1") and FileItem(1, "Notes", "") with no output at all. With the new lines the items are identical, but there is a warning that entry 1 has no URL and a summary saying 2 entries were parsed, 1 without a URL. Another example: setData(null) before the view exists now logs that null was received and stored as empty. The updateView call that follows logs that there is no view yet and that text of length 0 is kept. After that, onCreateView's onRefresh logs the empty state and sets error 0, as before.

For edge cases: "a@@@@u" splits into "a", "" and "u". It has an empty second part, so it counts as missing a URL. It takes the first branch and not the extra-parts one, because a missing link is the more useful thing to report. A leading separator produces an empty first entry, which becomes a titleless row with no URL and now triggers the warning. Trailing empty entries are dropped by String.split, so they produce no rows and no messages.

A test should pin down that parsing stays the same: the same number of items, the same ids, and titles and URLs that fall back to empty strings. updateView must keep returning true both with and without a binding, and setData(null) must still leave an empty stored text. The activity test's setData("") and updateView calls must behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FilesFragment extends MyFragment implements OnRefreshDataListener {
+
+    private static final String TAG = "FilesFragment";
 
     private FragmentFileBinding binding = null;
     private Context context = null;
@@ -89,6 +92,11 @@
     public void setData(String text) {
         // Only stores the text; it is shown on the next updateView call.
         this.text = text == null ? "" : text;
+        if (text == null) {
+            Log.d(TAG, "setData: received null, stored as empty text");
+        } else {
+            Log.d(TAG, "setData: stored text of length " + text.length());
+        }
     }
 
     @Override
@@ -98,12 +106,15 @@
         // returned in both cases.
         if (binding != null) {
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "updateView: no text, showing empty state");
                 binding.setError(0);
             } else {
                 binding.setError(1);
                 setOrUpdateRecyclerView(text);
             }
             binding.executePendingBindings();
+        } else {
+            Log.d(TAG, "updateView: no view yet, text of length " + text.length() + " kept for onCreateView");
         }
 
         return true;
@@ -126,22 +137,39 @@
         // Ids start at 0 because the counter is pre-incremented, so three entries get ids 0, 1 and
         // 2, which the adapter uses as stable ids.
         int counter = -1;
+        int missingUrlCount = 0;
         for (String s : temp) {
             // A missing part becomes an empty string; for example, an entry without the parts
             // separator gives the whole entry as the title and an empty URL.
             String[] temp2 = s.split(Constants.FILE_PARTS_SEPARATOR);
+            // Only lengths and indexes are logged, never titles or URLs.
+            if (temp2.length < 2 || TextUtils.isEmpty(temp2[1])) {
+                missingUrlCount++;
+                Log.w(TAG, "setOrUpdateRecyclerView: entry " + (counter + 1) + " has no URL");
+            } else if (temp2.length > 2) {
+                Log.w(TAG, "setOrUpdateRecyclerView: entry " + (counter + 1) + " has " + temp2.length
+                        + " parts, only the first two are used");
+            }
             fileItems.add(new FileItem(++counter, temp2.length > 0 ? temp2[0] : "", temp2.length > 1 ? temp2[1] : ""));
         }
+        Log.d(TAG, "setOrUpdateRecyclerView: parsed " + fileItems.size() + " entries, "
+                + missingUrlCount + " without a URL");
 
         // An existing adapter already holds this same list object, which was just cleared and
         // refilled, so it only needs to be notified.
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if (adapter instanceof AdapterFileItems) {
+            Log.d(TAG, "setOrUpdateRecyclerView: notifying existing adapter");
             ((AdapterFileItems) adapter).setItemsAndNotify(fileItems);
         } else {
+            Log.d(TAG, "setOrUpdateRecyclerView: creating adapter");
 
             binding.recyclerView.setAdapter(new AdapterFileItems(context, fileItems, (position, view, item) -> {
-                // The tap handler ignores position and view and opens the tapped item's URL.
+                // The tap handler ignores view, uses position only in the log and opens the tapped
+                // item's URL, even when it is empty.
+                if (TextUtils.isEmpty(item.getFileUrl())) {
+                    Log.w(TAG, "download tapped at position " + position + " with no URL");
+                }
                 Tools.openExternalBrowser(context, Tools.superTrimAndHandleNullHardcodedText(item.getFileUrl(), true));
             }));
         }
